Page thumbnails can come out with the wrong size when the column count or the screen orientation changes while a row is being bound. The row may then match no column width at all and keep whatever size its layout parameters already had. An orientation set from another thread may also go unnoticed by later binds, although the column count is meant to be safe to change that way. Every bound row should get the size for a column count that really applied during that bind. Sizes for 2, 3 and 4 columns must stay as they are.

The sizing step picks its formula by comparing the column count with 2, then 3, then 4, and it asks getColumnCount() afresh for each comparison. That call goes to resolveColumnCount, which looks at the orientation and, outside landscape, takes the read lock to fetch the stored count. Each single answer is sound. The three answers together are not, because the lock is released between them and a writer can get in.

If the answer changes partway down the chain, all three comparisons can fail. There is no final else, so width and height are simply not written. Nothing is thrown, and the row goes on to show its content at whatever size the parameters already carried. The existing comment accepts that outcome for column counts other than 2, 3 and 4, but here the count is a supported value at every moment and the row still ends up unsized.

Take a 1080 px wide screen at three pixels per dp, with three columns stored. The first comparison reads 3 and fails against 2. Another thread now toggles the count to 2. The second comparison reads 2 and fails against 3, and the third reads 2 and fails against 4. A freshly inflated row keeps the size from its layout, which is right for neither count. Without interference it would have been 316 by 448 for three columns or 360 by 510 for two.

With the count read once, the same interleaving has only two outcomes. If the read happens before the toggle, the value is 3 all the way through: 1080 minus 132, divided by three, gives a width of 316 and a height of 448. If it happens after the toggle, the value is 2 and the row becomes 360 by 510. Either way the size belongs to a count that was in force during the bind, and the parameters are always written.

Orientation opens the same gap. A bind that starts in landscape gets 4 and fails against 2. If the orientation then turns to portrait with two columns stored, the remaining comparisons see 2 and fail against 3 and against 4. A single reading cures this as well, since the first answer of 4 now leads straight to the four-column formula. On a 2160 px wide screen at the same density that means 420 by 595.

There is a second, quieter weakness in the orientation itself. It is a plain field, setOrientation assigns it with no lock, and resolveColumnCount checks it before taking the read lock. Nothing therefore guarantees that a value set on one thread is seen by a bind on another. With two columns stored, a binding thread could go on answering 2 after setOrientation has been given landscape, although the answer ought to be 4 from then on.

I want orientation and stored count to sit under the one lock that is already there. The setter takes the write lock, and the resolver takes the read lock before it looks at either value. Once the setter has released the lock, the next resolve must see the new orientation. Making the field volatile would also fix visibility, but it would leave two protection schemes for two values that are always interpreted together, and the lock already exists for this purpose.

For the sizing step I prefer a switch on the count over a local variable feeding the same if chain. Both would work. The switch evaluates its subject exactly once by construction, so nobody can later slip a fresh read into one of the branches. Holding the read lock across the whole sizing step is the other option, but it would keep the lock during calls into DisplayUtil and getItemLayoutParams, and a subclass implementation has no business running under a private lock.

The arithmetic stays exactly as it is: deductions of 120, 44 and 160 dp, the same height ratios and the same rounding. An unsupported count still leaves the parameters alone, and I spell that out in the default branch. This matters because columnCount is protected, so a subclass may store some other number, and giving it a new size would be a behaviour nobody asked for. A subclass writing that field directly also bypasses the lock; that is a limit I leave in place.

resolveColumnCount and isLandscape have to remain private. ThumbnailSelectAdapter, which extends this class, declares its own public resolveColumnCount and an isLandscape that returns int. Opening the base isLandscape to subclasses would clash with that return type, and opening the resolver would let the subclass version take over the base one. Since isLandscape now relies on its caller for safety, it gets a short comment saying so. The lock becomes final, because guarding two fields only makes sense if every thread uses the same object.

One limit remains, and I accept it. If the count changes just after the single read, the row is sized for the earlier count until it is bound again. Whoever toggles the columns probably refreshes the list anyway, because rows already bound need new sizes too. The screen width is also fetched separately from the orientation, so a rotation can still pair a new width with an old count for one bind. That cannot be settled with this lock, as the width does not come from this class.

A test should make the interleaving deterministic instead of hoping for a race. A subclass can override the public getColumnCount to answer 3, then 2, then 2, and bind one row whose parameters start at odd values. Today those values survive; afterwards the row must have the three-column size and the method must have been asked once by the sizing step. Further cases should pin the sizes for 2, 3 and 4 columns, check that setOrientation with landscape yields 4, and confirm that going back to portrait brings the stored count back.

@@ -1,8 +1,9 @@
 /*
  * Extends the movable-list adapter for page thumbnails laid out in a grid of 2, 3 or 4 columns.
- * Each bind first sizes the row from the screen width and the current column count, then lets
- * subclasses fill the footer and the page content. Landscape forces 4 columns. Otherwise the
- * stored count applies, toggled between 2 and 3 and guarded by a read-write lock.
+ * Each bind first sizes the row from the screen width and a single reading of the column count,
+ * then lets subclasses fill the footer and the page content. Landscape forces 4 columns.
+ * Otherwise the stored count applies, toggled between 2 and 3. One read-write lock guards the
+ * orientation and the stored count together.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.thumbnail.preview.base;
 
@@ -19,6 +20,7 @@
 
     /**
      * -1表示尚未初始化，此时为非横屏模式；1为竖屏模式，2为横屏模式
+     * 构造完成后，读写均需持有columnLock
      */
     private int orientation = -1;
 
@@ -27,7 +29,10 @@
      */
     protected int columnCount = 2;
 
-    private ReentrantReadWriteLock columnLock;
+    /**
+     * Guards orientation and columnCount, which together decide the effective column count.
+     */
+    private final ReentrantReadWriteLock columnLock;
 
     public BaseThumbnailRecyclerAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -49,8 +54,17 @@
 
     protected abstract ViewGroup.LayoutParams getItemLayoutParams(B binding);
 
+    /**
+     * Stores the orientation under the write lock, so that every column count resolved afterwards
+     * sees it, whichever thread asks.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        columnLock.writeLock().lock();
+        try {
+            this.orientation = orientation;
+        } finally {
+            columnLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -58,19 +72,29 @@
      * here reapplies it to a view. Example with two columns on a 1080 px screen where the 120 dp
      * deduction is 360 px: width = (1080 − 360) / 2 + 0.5 → 360, and height = 360 × 1.4166666 +
      * 0.5 = 510.49… → 510. Any other column count leaves the params unchanged.
+     *
+     * The count is read exactly once: it may change on another thread during the bind, and
+     * separate reads could then match none of the cases and leave the row unsized.
      */
     private void updateItemSize(B binding) {
         ViewGroup.LayoutParams params = getItemLayoutParams(binding);
         int totalWidth = DisplayUtil.getScreenWidth(context);
-        if (getColumnCount() == 2) {
-            params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 120)) / 2f + 0.5f);
-            params.height = (int) (params.width * 1.4166666f + 0.5f);
-        } else if (getColumnCount() == 3) {
-            params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 44)) / 3f + 0.5f);
-            params.height = (int) (params.width * 1.4190476f + 0.5f);
-        } else if (getColumnCount() == 4) {
-            params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 160)) / 4f + 0.5f);
-            params.height = (int) (params.width * 1.4166666f + 0.5f);
+        switch (getColumnCount()) {
+            case 2:
+                params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 120)) / 2f + 0.5f);
+                params.height = (int) (params.width * 1.4166666f + 0.5f);
+                break;
+            case 3:
+                params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 44)) / 3f + 0.5f);
+                params.height = (int) (params.width * 1.4190476f + 0.5f);
+                break;
+            case 4:
+                params.width = (int) ((totalWidth - DisplayUtil.dpToPx(context.getApplicationContext(), 160)) / 4f + 0.5f);
+                params.height = (int) (params.width * 1.4166666f + 0.5f);
+                break;
+            default:
+                // No size is defined for other counts; keep the params as they are.
+                break;
         }
     }
 
@@ -79,12 +103,16 @@
         bindPageContent(binding, paraData, position);
     }
 
+    /**
+     * Reads the orientation and the stored count under one read lock, so the result always
+     * belongs to a single state of the two.
+     */
     private int resolveColumnCount() {
-        if (isLandscape()) {
-            return 4;
-        }
         columnLock.readLock().lock();
         try {
+            if (isLandscape()) {
+                return 4;
+            }
             return columnCount;
         } finally {
             columnLock.readLock().unlock();
@@ -95,6 +123,9 @@
         return resolveColumnCount();
     }
 
+    /**
+     * The caller must hold columnLock.
+     */
     private boolean isLandscape() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
